The PIN details record and its builder are tangled together. The private constructor takes the whole builder and reaches into its private fields, so its signature hides which four values an instance is made of. The copy from builder state to instance is buried there instead of sitting in the builder's build step. That build step also sits between two setters rather than closing the builder. I want the constructor to state plainly what an instance holds and the builder to read top to bottom. Behaviour, JSON binding and serialized form must not change.

Today the class has one private constructor, PinDetails(PinDetailsBuilder builder). It reads builder.authMethod, builder.pinBlock, builder.pinBlockType and builder.rejectReason directly, relying on the nested class's private fields being reachable from the outer class. The builder's build() just passes this into that constructor. So the mapping from builder state to instance is split: build() decides when, but the constructor decides what. The outer class knows the builder's internals by field name.

This is awkward for a small class whose only job is to hold four values. Someone reading the constructor cannot tell from its signature what a PinDetails needs. They have to open the builder to find out. Someone reading the builder sees a build() that says nothing about which values it hands over. It is also placed between authMethod(...) and pinBlock(...), splitting the setters that otherwise follow the field order.

I want the constructor to take the four values as parameters, AuthMode authMethod, String pinBlock, PinBlockFormat pinBlockType and RejectReason rejectReason, and assign them. build() then becomes the one place that turns builder state into an instance. It does so by passing its own four fields. The constructor no longer depends on the builder type at all, and the builder no longer exposes its fields to a consumer that reads them behind its back. The constructor stays private, so nothing outside the class can call it, and the header's claim that instances come only through the nested builder still holds.

The code itself suggests another route: drop the hand-written builder and let Jackson bind through an annotated constructor. I rule that out. PinDetailsBuilder is public, other code very probably builds instances with it, and the class-level @JsonDeserialize(builder = ...) ties deserialization to it. Removing or renaming any of that could break callers and the JSON binding. Another route keeps the builder-taking constructor but moves build() around. That would tidy the order but leave the hidden coupling, which is the real weakness.

The constructor's comment needs attention. It says the constructor copies the builder's current values, so one builder can produce several independent instances. Once the constructor takes plain values, the first half is false, so I rewrite it to say the values are taken as given and not checked. The point about reusing one builder still holds, because build() reads the builder's fields at call time and the builder keeps them. That note belongs with build(), so I move it into a short comment on build(), which I place after the last setter.

Nothing a caller can observe changes. The four setters keep their names, parameters and return type. build() keeps its name and return type. The @JsonPOJOBuilder annotation with an empty prefix and buildMethodName "build" stays, so Jackson still binds pinBlock to pinBlock(...) and still finishes with build(). Method order inside a class does not matter to Jackson's introspection. The instance fields and serialVersionUID are untouched, so the Java-serialized form is unchanged. The getters are untouched, so the Gson serializer elsewhere still reads getAuthMethod(), getPinBlock(), getPinBlockType() and getRejectReason() exactly as before.

Two examples. First, build with only pinBlock("1234"). Under the present lines the constructor copies builder.pinBlock as "1234" and the other three fields as null. Under the new lines build() passes null, "1234", null, null, and the result is identical. Second, set pinBlock("1234"), call build(), set pinBlock("5678"), then call build() again. Today the first instance holds "1234" and the second "5678", because each constructor call copies the builder's state at that moment. With the new lines build() passes the current fields at each call, so the same holds: "1234" then "5678", and changing the builder afterwards does not touch the first instance.

Unset fields still stay null and no combination is rejected. The header comment says the builder accepts a PIN block whatever the auth mode says, and I keep it that way. Adding validation would be a behaviour change, not this cleanup. A test should pin down three things. A fully set builder yields an instance whose four getters return exactly the values given. An empty builder yields four nulls. Reusing a builder after build() leaves earlier instances unchanged. A Jackson round trip of a JSON object with all four properties should also still produce the same values.

@@ -26,14 +26,15 @@
   private final RejectReason rejectReason;
 
   /**
-   * Private; copies the builder's current values, so one builder can produce several independent
-   * instances.
+   * Private; takes the four values as given and checks none of them, so the nested builder stays
+   * the only way to create an instance.
    */
-  private PinDetails(final PinDetailsBuilder builder) {
-    this.authMethod = builder.authMethod;
-    this.pinBlock = builder.pinBlock;
-    this.pinBlockType = builder.pinBlockType;
-    this.rejectReason = builder.rejectReason;
+  private PinDetails(final AuthMode authMethod, final String pinBlock,
+      final PinBlockFormat pinBlockType, final RejectReason rejectReason) {
+    this.authMethod = authMethod;
+    this.pinBlock = pinBlock;
+    this.pinBlockType = pinBlockType;
+    this.rejectReason = rejectReason;
   }
 
   public AuthMode getAuthMethod() {
@@ -72,10 +73,6 @@
       return this;
     }
 
-    public PinDetails build() {
-      return new PinDetails(this);
-    }
-
     public PinDetailsBuilder pinBlock(final String pinBlock) {
       this.pinBlock = pinBlock;
       return this;
@@ -91,6 +88,14 @@
       return this;
     }
 
+    /**
+     * Creates an instance from the values set so far. The builder keeps them, so one builder can
+     * produce several independent instances.
+     */
+    public PinDetails build() {
+      return new PinDetails(this.authMethod, this.pinBlock, this.pinBlockType, this.rejectReason);
+    }
+
   }
 
 }
